The chat message list decides by itself whether the "see more" history header appears: single chats always get it and group chats never do, and the choice is fixed once init has run. A screen that wants history access in a group chat, or wants the header hidden in a single chat (say, when there is no server history), cannot do it today. Add a public `setSeeMoreShown(boolean)` option that shows or hides the header for any chat type. It should work before init and also afterwards, without jumping the list away from the message being read. Without the call, behaviour stays as it is.

Today the public init opens the conversation and then tests `chatType == EaseConstant.CHATTYPE_SINGLE`. Only in that case does it build an `EaseRowSeeMore`, hand it the current `itemClickListener` and add it with `listView.addHeaderView`, just before the adapter is installed. Apart from setItemClickListener passing it a new listener, nothing else in the class touches the header. The chat type decides it once, and there is no later way to change it. That is the gap. The header opens server-side history, and whether that makes sense is a decision for the screen hosting the list, not something the chat type alone can settle.

I want one public setter, `setSeeMoreShown(boolean)`, that overrides the default. The default stays "single chats only" when the setter is never called. So the stored choice has to be three-state: not chosen, forced on, forced off. I use a nullable `Boolean seeMoreShown`, where null means "follow the chat type". A plain boolean with a default of true would turn the header on for group chats that never asked for it. A default of false would take it away from single chats. A small private `isSeeMoreShown()` puts the rule in one place: the stored value if set, otherwise `chatType == EaseConstant.CHATTYPE_SINGLE`. That is exactly the present test.

To apply the rule after init, the class needs to remember the chat type. So init now stores it in a new `chatType` field before deciding on the header. The setter only consults the rule once `messageAdapter` is non-null. That is the same "has init run" signal the refresh methods already use, so the stored type is always the real one when it is read.

The header row itself becomes lazily created and kept. A private `addSeeMoreRow()` builds the `EaseRowSeeMore` on first use, gives it `itemClickListener`, adds it as a header and records that in a `seeMoreAdded` flag. Keeping the instance while it is hidden means `setItemClickListener`, which already updates `seeMoreRow` when it is non-null, keeps that row current. When the row is shown again it carries the latest listener, with no extra wiring.

The flag matters for more than bookkeeping. `getHeaderViewsCount()` would also tell me whether a header exists, but only this class adds headers, and an explicit flag states what I mean. It also lets the setter return early when the requested state already holds. With it, repeated `setSeeMoreShown(true)` calls do nothing, and `setSeeMoreShown(false)` on a group chat that never had the header does nothing. Init also checks the flag before adding. One side effect: a second init on the same widget no longer stacks a second header. Before, a fresh row was created and added on each call. I consider that a repair of a degenerate case, not a change anyone relies on.

Showing the header after init is the delicate part. `ListView.addHeaderView` once the adapter is set is only accepted on newer platform versions; older ones throw. I do not want the option to depend on the device. The setter therefore detaches the adapter with `listView.setAdapter(null)`, adds the header, and reinstalls `messageAdapter`. That reproduces the order init uses, header first and adapter after, which the init comment already relies on for header positions to come before message positions. Hiding has no such restriction: `removeHeaderView` works at any time, and the flag is cleared.

Reinstalling the adapter resets the scroll position, and even a plain removal shifts every list position by one. Since the option may be toggled while the user is reading, the setter keeps the same message at the top. Before changing anything, it takes `getFirstVisiblePosition() - getHeaderViewsCount()` as the index of the first visible message, and the top offset of child 0. Afterwards it calls `setSelectionFromTop` with that index plus the new header count. If the header itself was the first visible row, the index comes out negative. In that case I go to position 0 with offset 0, which simply shows the top of the list. Reusing the header's offset for a message would be meaningless there.

Here is a concrete case. A single chat has 10 loaded messages and the header present. The first visible row is list position 4, which is message index 3, with its top at -12. Today nothing can remove the header. With the new code, `setSeeMoreShown(false)` computes 4 - 1 = 3, removes the header, and calls `setSelectionFromTop(3 + 0, -12)`, so message 3 stays where the user sees it. Calling `setSeeMoreShown(true)` again computes 3 - 0 = 3, re-adds the row and calls `setSelectionFromTop(3 + 1, -12)`.

A second case: a group chat where the screen calls `setSeeMoreShown(true)` before init. Today init skips the header, because the type is not single, and `refreshSelectLast` selects 0 + 10 - 1 = 9. With the change, `isSeeMoreShown()` returns the stored true, the header is added before the adapter, and `refreshSelectLast` selects 1 + 10 - 1 = 10, the last message. The position arithmetic in `refreshSelectLast` and `refreshSeekTo` already goes through `getHeaderViewsCount()`, so those methods need no change. The `getItem` contract, which indexes messages without header rows, also holds as it is.

I considered toggling the header's visibility instead of adding and removing it. A ListView header set to GONE still occupies a slot in the list and does not collapse reliably. It would also keep counting in `getHeaderViewsCount()` and shift the selection arithmetic even while hidden. Real removal keeps every position calculation truthful.

I also considered a broader knob, such as letting callers pass their own header view. That grows the surface well beyond the need. The see-more row already has its fixed listener contract, with a null username coming from it in `onUserAvatarClick`, so a simple on/off switch is the right size.

Several comments become false and need mending. The class Javadoc says the list is headed by the see-more row, which is now only the default for single chats. The `setItemClickListener` doc says init is what creates the header row, and now the setter can create it too. The init comment says the header is added only for single chats. The `seeMoreRow` field also gets a short comment saying it survives while hidden.

A test should pin down several things. With no call, a single chat has one header and a group chat none. `setSeeMoreShown(true)` before init gives a group chat one header. `setSeeMoreShown(false)` before init leaves a single chat with none. Toggling after init changes `getHeaderViewsCount()` between 0 and 1 without exceptions, and repeated identical calls leave it unchanged. After a toggle, the first visible message index stays the same. A listener set while the header is hidden should be the one the row reports to once it is shown again.

@@ -52,9 +52,10 @@
 import com.hyphenate.easeui.widget.presenter.MessageItemClickListener;
 
 /**
- * The message list of a chat: a pull-to-refresh list of the conversation's messages, headed by a
- * "see more" row that opens the server-side history. Each message gets the row of its kind: text
- * messages by their "message_type" attribute (see ExtraMessageType), image messages the image row.
+ * The message list of a chat: a pull-to-refresh list of the conversation's messages. By default a
+ * single chat is headed by a "see more" row that opens the server-side history; setSeeMoreShown
+ * shows or hides that row for any chat type. Each message gets the row of its kind: text messages
+ * by their "message_type" attribute (see ExtraMessageType), image messages the image row.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -88,7 +89,24 @@
 
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Created the first time the header is shown and kept while it is hidden, so a listener set
+     * in between still reaches it.
+     */
     private EaseRowSeeMore seeMoreRow;
+    /**
+     * Whether seeMoreRow is currently a header of the list.
+     */
+    private boolean seeMoreAdded;
+    /**
+     * Null keeps the default of showing the see-more header for single chats only; otherwise it
+     * forces the header on or off for any chat type.
+     */
+    private Boolean seeMoreShown;
+    /**
+     * The chat type passed to the public init, read when the header choice changes afterwards.
+     */
+    private int chatType;
     /**
      * Null until the public init runs. Before then, refresh, refreshSelectLast and refreshSeekTo
      * do nothing, while getItem dereferences it directly.
@@ -130,12 +148,12 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == EaseConstant.CHATTYPE_GROUP ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat,
                 true);
-        // The see-more header is added only for single chats. It gets whichever listener is set at
-        // this point, and setItemClickListener forwards later ones.
-        if (chatType == EaseConstant.CHATTYPE_SINGLE) {
-            seeMoreRow = new EaseRowSeeMore(getContext());
-            seeMoreRow.setListener(itemClickListener);
-            listView.addHeaderView(seeMoreRow);
+        this.chatType = chatType;
+        // The see-more header is added by default only for single chats, unless setSeeMoreShown
+        // chose otherwise. It gets whichever listener is set at this point, and
+        // setItemClickListener forwards later ones.
+        if (isSeeMoreShown() && !seeMoreAdded) {
+            addSeeMoreRow();
         }
         // The adapter is installed after the header is added, so header positions come before
         // message positions.
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Can be called before or after init: init reads the stored field when it creates the header
-     * row, and an existing row is updated here.
+     * Can be called before or after init: init and setSeeMoreShown read the stored field when
+     * they create the header row, and an existing row is updated here, even while it is hidden.
      */
     public void setItemClickListener(MessageListItemClickListener listener) {
         this.itemClickListener = listener;
@@ -206,6 +224,53 @@
      */
     public void setQuestionItemClickListener(MessageQuestionListItemClickListener listener) {
         this.questionItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "see more" header for any chat type, overriding the default of showing
+     * it for single chats only. Before init the choice is kept for init to apply; after init the
+     * header is added or removed at once and the first visible message stays where it is.
+     */
+    public void setSeeMoreShown(boolean shown) {
+        seeMoreShown = shown;
+        if (messageAdapter == null || shown == seeMoreAdded) {
+            return;
+        }
+        // Example: with the header present and list position 4 first, this is message index 3.
+        // A negative value means the header itself is at the top.
+        int firstMessage = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View first = listView.getChildAt(0);
+        int top = first == null || firstMessage < 0 ? 0 : first.getTop();
+        if (shown) {
+            // Older platforms refuse a header added while an adapter is installed, so the adapter
+            // is taken off and put back around it, in the same order init uses.
+            listView.setAdapter(null);
+            addSeeMoreRow();
+            listView.setAdapter(messageAdapter);
+        } else {
+            listView.removeHeaderView(seeMoreRow);
+            seeMoreAdded = false;
+        }
+        listView.setSelectionFromTop(Math.max(firstMessage, 0) + listView.getHeaderViewsCount(), top);
+    }
+
+    /**
+     * The stored choice if setSeeMoreShown was called, otherwise true for single chats only.
+     */
+    private boolean isSeeMoreShown() {
+        return seeMoreShown != null ? seeMoreShown : chatType == EaseConstant.CHATTYPE_SINGLE;
+    }
+
+    /**
+     * Creates the header row on first use with the current listener, and adds it to the list.
+     */
+    private void addSeeMoreRow() {
+        if (seeMoreRow == null) {
+            seeMoreRow = new EaseRowSeeMore(getContext());
+            seeMoreRow.setListener(itemClickListener);
+        }
+        listView.addHeaderView(seeMoreRow);
+        seeMoreAdded = true;
     }
 
     /**
